The join-confirmation tests check what appears on screen but leave gaps around what reaches the server. Nobody checks that a visitor who is sent to sign in is not counted as a member. Nobody checks that a join refused because the group filled up is not recorded, or that a later visitor then sees the group as full. The full-dialog case casts the latest dialog without checking that one appeared, and never checks that it closes or that no chat opened. These outcomes are what users rely on, so the suite should pin them down.

The test class drives `JoinGroupConfirmActivity` through three scenarios. It opens a `lormero://joingroup` link for a signed-out visitor, joins a group with room as uid 1, and joins a group that was filled behind the screen's back. Two small helpers carry this. `open` waits until `tvNum` has text. `joinAndWait` clicks `btnJoin` and waits for either a started activity or a dialog. The server answers from `server.store`, which the third test edits directly to make group 1 full at join time.

The positive paths are well covered. The success test even reopens the group and expects "共4人" to prove that the join reached the server. The other two paths never get that kind of check.

In the signed-out case the test only asserts that the started activity is `LoginActivity`. If the activity sent the join request first and redirected to login afterwards, the server would hold a phantom member and this test would still pass. The fix is to reopen group 1 and read the count again. It must still be "共3人", because sign-in was required before any membership existed. I also want to know that no dialog came up on this path, since `joinAndWait` treats a dialog as an equally valid way to stop waiting.

The full-group case is weaker still. It throws away the value `joinAndWait` returns, so a run that started a chat and also showed a dialog would pass. It casts `ShadowDialog.getLatestDialog()` to `Custom2btnDialog` without first asserting that the latest dialog is one. A different dialog would fail with a ClassCastException instead of a readable assertion. After clicking cancel it only checks `btnJoin`. It does not check that the dialog actually closed, and it does not check that the refused join left the server alone.

The last point is the one that matters most to users. The store starts group 1 at three members, as the "共3人" check shows, and the test adds uids 5 and 6. That should leave five members and no uid 1. A fresh screen should therefore read "共5人". It should also have join disabled, just as group 2, which is full from the start, is disabled on open. If the server accepted uid 1 anyway, or the client retried, the count would read "共6人" and the assertion would catch it. The count on the stale screen is different: before the click it must still read "共3人". That confirms the setup really is the "filled up meanwhile" situation the test name promises, not a screen that happened to refetch.

Reopening a group and reading its count now occurs three times: after the sign-in redirect, after the successful join, and after the refusal. So I want a small helper that opens the group on a fresh screen and returns the text of `tvNum`. It rests entirely on `open`, so the readiness wait stays in one place. The success test's "共4人" check keeps its meaning and gets shorter. In the full-group test I still need the reopened activity itself to check `btnJoin`, so there I call `open` directly.

The deep `server.store.getJSONObject("chat")...getJSONArray("members").addAll(...)` chain is hard to read inline. I want it in a helper that takes the group's position in the store and the uids to add. Its doc comment will state that the first argument is an index into `groups`, not a gid, because the existing comment already says "the first group" while the links speak of gid 1, and the two are easy to confuse. `List.of` is already imported and accepts the Integer varargs directly. The comment above the call moves with it and loses the mention of the store, which now lives in the helper's doc.

The dialog check becomes a third helper. It asserts that the latest dialog is a `Custom2btnDialog` and that it is showing, then returns it typed. The cast happens only after the instanceof assertion, so a wrong dialog fails with a clear message. `isShowing` is plain `Dialog` API, and `Custom2btnDialog` is a `Dialog` because the present code already casts `getLatestDialog()` to it. After clicking the cancel button I assert `isShowing()` is false. The existing comment already calls that click "dismissing the full dialog", so the test now checks what the comment claims.

The other approach the code suggests is to leave `joinAndWait` alone and make every caller inspect the dialog and started-activity state by hand. That would scatter the same two or three assertions over each test. I also considered changing `joinAndWait` to assert the outcome itself. That would not work, because its callers expect opposite outcomes. The better split is to return what happened, as it does now, and let each test assert it. So the full-group test asserts `assertNull(joinAndWait(activity))`, and the two other tests assert that `getLatestDialog()` is null. After the dialog is dismissed I also check that `getNextStartedActivity()` is still null, so cancelling does not quietly open the chat.

Some edge cases need care. Robolectric resets `ShadowDialog` between tests, so "no dialog" on the sign-in and success paths is meaningful within each test. `open` shows no dialog of its own, or the existing full-group wait would already end early. The sign-in recheck calls `open(1)` before the existing `open(2)` line, and both are independent fresh activities, so the group-2 assertion is unaffected. In the success test I place the dialog check right after the join, before the reopen. None of the existing assertions is dropped or loosened; each one either stays as it is or is restated through a helper that asserts the same text.

To make the values concrete: for a signed-out visitor on gid 1, the present code stops after seeing `LoginActivity`. The new lines additionally read "共3人" from a fresh screen and find no dialog. For uid 1 on gid 1 after uids 5 and 6 were added, the present code only ends with `btnJoin` disabled. The new lines also find no started activity, a showing `Custom2btnDialog` that closes on cancel, and a fresh screen reading "共5人" with join disabled.

Only `assertNull` needs a new import; everything else uses JUnit, Robolectric and Android calls the file already makes. No production behaviour changes, and no names that other code could depend on are touched. The class gains three private helpers and stricter assertions in the tests it already has.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,27 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Reopens the group's link on a fresh screen and reads the member count the server now reports. */
+    private String memberCount(int gid) throws InterruptedException {
+        return open(gid).tvNum.getText().toString();
+    }
+
+    /**
+     * Adds uids straight to a group in the server's store, as if other people joined after a
+     * screen had already loaded. index is the group's position in the store, not its gid.
+     */
+    private void addMembers(int index, Integer... uids) {
+        server.store.getJSONObject("chat").getJSONArray("groups").getJSONObject(index).getJSONArray("members").addAll(List.of(uids));
+    }
+
+    /** The dialog a refused join leaves on screen, checked to be the full-group one and still showing. */
+    private Custom2btnDialog fullDialog() {
+        assertTrue(ShadowDialog.getLatestDialog() instanceof Custom2btnDialog);
+        Custom2btnDialog dialog = (Custom2btnDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void linkShowsTheGroupAFullOneCannotBeJoinedAndJoiningAsksToSignIn() throws Exception {
         JoinGroupConfirmActivity activity = open(1);
@@ -71,6 +93,9 @@
         assertEquals("共3人", activity.tvNum.getText().toString());
         assertTrue(activity.btnJoin.isEnabled());
         assertEquals(LoginActivity.class.getName(), joinAndWait(activity).getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+        // Being sent to sign in must not count as joining: a fresh screen still reports 3.
+        assertEquals("共3人", memberCount(1));
 
         // Group 2 is already full on the server, so join is disabled before any click.
         assertFalse(open(2).btnJoin.isEnabled());
@@ -81,9 +106,10 @@
         TestApp.signIn(server, 1);
         Intent chat = joinAndWait(open(1));
         assertEquals("qf-group-1", chat.getStringExtra(ChatActivity.CHAT_ID));
+        assertNull(ShadowDialog.getLatestDialog());
         // Reopening shows 4 instead of 3, so the join was recorded on the server and not only on
         // screen.
-        assertEquals("共4人", open(1).tvNum.getText().toString());
+        assertEquals("共4人", memberCount(1));
 
         // the chat screen binds every view of its window and shows the conversation's name
         ChatActivity screen = Robolectric.buildActivity(ChatActivity.class, chat).setup().get();
@@ -98,12 +124,23 @@
     public void aGroupThatFilledUpMeanwhileShowsTheFullDialog() throws Exception {
         TestApp.signIn(server, 1);
         JoinGroupConfirmActivity activity = open(1);
-        // Adding uids 5 and 6 to the first group in the server's store after the screen loaded
-        // makes the group full only at join time, while the screen still shows its earlier count.
-        server.store.getJSONObject("chat").getJSONArray("groups").getJSONObject(0).getJSONArray("members").addAll(List.of(5, 6));
-        joinAndWait(activity);
-        ((Custom2btnDialog) ShadowDialog.getLatestDialog()).getCancelButton().performClick();
+        // Adding uids 5 and 6 to the first group after the screen loaded makes the group full only
+        // at join time, while the screen still shows its earlier count.
+        addMembers(0, 5, 6);
+        assertEquals("共3人", activity.tvNum.getText().toString());
+        // A refused join opens no chat; the full dialog comes instead.
+        assertNull(joinAndWait(activity));
+        Custom2btnDialog dialog = fullDialog();
+        dialog.getCancelButton().performClick();
+        assertFalse(dialog.isShowing());
         // Dismissing the full dialog must leave join disabled.
         assertFalse(activity.btnJoin.isEnabled());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The refusal was not recorded either: a fresh screen counts the 3 earlier members and the 2
+        // added ones, without uid 1, and offers no join.
+        JoinGroupConfirmActivity reopened = open(1);
+        assertEquals("共5人", reopened.tvNum.getText().toString());
+        assertFalse(reopened.btnJoin.isEnabled());
     }
 }
